When LOAD finds a saved playlist older than the requested age limit, it throws it away: the status becomes STALE, a "not loaded" broadcast goes out, and the current playlist is left unchanged. For a radio app, an out-of-date playlist is usually better than no playlist at all, for example when a fresh one cannot be fetched. Callers need a way to ask LOAD to keep an over-age playlist and make it current, while still being told it is stale. Callers that do not ask must see exactly today's behaviour.

Today LOAD reads the filename and the max age from the intent and hands both to loadPlaylist. That method compares the age of the loaded file with the limit. A limit of zero or less accepts anything. Otherwise the age has to lie between 0 and the limit inclusive. If it does, the playlist is fetched from the loader, the status becomes FRESH, and AudioService.onPlaylistLoaded is told. If it does not, the status becomes STALE and the method returns null. Back in onHandleIntent, a null result falls through to the PLAYLIST_NOT_LOADED broadcast, which carries the status name and the filename. The file has already been read successfully by then, yet its contents are simply discarded.

The gap is that "stale" is treated as a hard failure with no way out. The only static factory, createLoadIntent(context, filename), sends a limit of 0, so through that path staleness never happens. A caller who wants an age check has to build the intent by hand, and then has only two choices: no limit at all, or lose the playlist when it is old. There is no middle ground where the age is checked and reported but the playlist is still used.

I want a per-intent choice to accept stale playlists. When it is set and the age check fails, loadPlaylist still takes the playlist from the loader and sets the status to STALE. It still calls AudioService.onPlaylistLoaded, just as the fresh path does. Then it returns the playlist. onHandleIntent then takes the existing success path: it stores the playlist in currentPlaylist and sends PLAYLIST_LOADED. Receivers need to tell the two cases apart, so the loaded broadcast gains a boolean STALE extra. It is true exactly when the status at that moment is STALE. On the success path nothing between loadPlaylist and the broadcast changes the status, so it is FRESH or STALE as loadPlaylist left it.

The choice travels as a new boolean extra, ACCEPT_STALE, read with getBooleanExtra and defaulting to false. A LOAD intent without it behaves exactly as now. That covers the existing createLoadIntent and any hand-built intents. I also add a second createLoadIntent that takes the age limit and the flag. Without it, the only way to use the option would be to copy the long action and extra strings. The existing two-argument factory stays as it is, still sending 0.

I considered other ways to do this. One is to make every over-age load succeed and let receivers decide. That would quietly change what current callers get: currentPlaylist would be replaced where today it is not, and PLAYLIST_NOT_LOADED would stop arriving. Another is a global switch in the service's shared preferences. But those preferences only hold the status string that readStatus parses, and the age limit is already decided per intent, so the acceptance policy belongs next to it on the intent. A third is to send the stale playlist's id inside PLAYLIST_NOT_LOADED. That would mislead receivers, because the playlist would in fact be current.

The status value stays STALE in both the rejected and the accepted case. I do not add a new PlaylistStatus constant, because the enum lives elsewhere and readStatus calls valueOf on whatever was stored. STALE already means "older than the limit", which is true in both cases. What differs is which broadcast follows, PLAYLIST_NOT_LOADED or PLAYLIST_LOADED, and whether the playlist became current. I update the javadoc of loadPlaylist to say that STALE covers both.

The age rule itself does not change. With acceptStale true, a timestamp in the future (a negative age) still fails the check and is still reported as STALE, so it is now kept rather than dropped. I think that is right: the caller has said an out-of-date playlist is acceptable, and a clock skew is no reason to lose the file. A limit of zero or less still accepts any age, so the flag has no effect there and the status is FRESH.

Cancellation also works as before. The check on cancelled and on the loader and expander happens after loadPlaylist returns. So a stale playlist accepted just before a CANCEL is dropped with CANCELLED_LOADING, exactly like a fresh one. AudioService has already been told in that case, but that is also true of the fresh path today, and I keep the two paths the same rather than changing that ordering here.

Here is an example with a limit of 86400000 and a file whose age is 90000000. Under the present lines, loadPlaylist sets STALE and returns null, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and currentPlaylist keeps whatever it held. Under the new lines with ACCEPT_STALE absent or false, the result is identical. With ACCEPT_STALE true, the status is STALE, the playlist is returned, currentPlaylist is set to it, and PLAYLIST_LOADED goes out with the filename, the playlist id and STALE true. For an age of 3600000 under the same limit, both versions set FRESH and load it, and the broadcast now carries STALE false.

Adding an extra to PLAYLIST_LOADED does not affect receivers that ignore it. Its existing extras, the filename and the playlist id, are still filled in the same way, and the playlist is still stored before the broadcast is sent.

Some comments become false and need mending. The class header says LOAD only checks the age, so it should mention the option. The comment by the max-age extra claims that createLoadIntent always sends 0, which now holds only for the two-argument form. The worked example above the age check should show both outcomes. The loadPlaylist javadoc should name the new parameter.

EXPAND and SAVE need no change. They act on currentPlaylist, and a stale playlist that has been accepted is as valid a starting point for them as a fresh one. The is... helpers need none either, because STALE is neither loading, expanding nor saving.

A test should cover four cases. First, an intent built with the new factory, a small limit and acceptStale true, against a file older than the limit: it should give PLAYLIST_LOADED with STALE true, getCurrentPlaylist returning that playlist, and readStatus returning STALE. Second, the same intent with acceptStale false: it should still give PLAYLIST_NOT_LOADED and leave the current playlist unchanged. Third, a fresh file: it should give STALE false. Fourth, an intent from the old factory: it should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread, one intent at a time. LOAD reads a saved
- * playlist file and checks its age. EXPAND rebuilds the current playlist with tracks from four
- * string-array resources. SAVE writes the current playlist to a file. Results go out as local
+ * playlist file and checks its age; an over-age playlist is rejected unless the intent asks to
+ * accept stale playlists, in which case it is kept and marked STALE. EXPAND rebuilds the current
+ * playlist with tracks from four string-array resources. SAVE writes the current playlist to a
+ * file. Results go out as local
  * broadcasts, and a loaded or expanded playlist is kept in the static currentPlaylist, so EXPAND
  * and SAVE act on whatever the last LOAD, EXPAND or setCurrentPlaylist stored. Each step records a
  * PlaylistStatus both in a field and in private shared preferences, which readStatus and the is...
@@ -53,6 +55,20 @@
 		Intent intent = new Intent("com.renlavik.radiopetrecere2016.Radio118749.PlaylistManager.action.LOAD", null, context, Radio118749_PlaylistManager.class);
 		intent.putExtra("com.renlavik.radiopetrecere2016.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.renlavik.radiopetrecere2016.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds a LOAD intent with an explicit age limit in milliseconds; zero or less means no
+	 * limit. With acceptStale false a playlist older than the limit is rejected, as it is when
+	 * the extra is missing. With acceptStale true it is still made current, the status becomes
+	 * STALE and the PLAYLIST_LOADED broadcast carries the STALE extra set to true.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent("com.renlavik.radiopetrecere2016.Radio118749.PlaylistManager.action.LOAD", null, context, Radio118749_PlaylistManager.class);
+		intent.putExtra("com.renlavik.radiopetrecere2016.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.renlavik.radiopetrecere2016.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.renlavik.radiopetrecere2016.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 
@@ -91,13 +107,16 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra("com.renlavik.radiopetrecere2016.PlaylistManager.extra.FILENAME");
                 // If the extra is missing, the age limit defaults to 86400000 ms (24 hours);
-                // createLoadIntent always sends 0.
+                // createLoadIntent(context, filename) always sends 0.
                 final long maxAgeMillis = intent.getLongExtra("com.renlavik.radiopetrecere2016.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // An over-age playlist is rejected unless the intent explicitly accepts stale
+                // playlists; without the extra the rejection stays as it was.
+                final boolean acceptStale = intent.getBooleanExtra("com.renlavik.radiopetrecere2016.PlaylistManager.extra.ACCEPT_STALE", false);
                 if ((filename == null) || "".equals(filename))  {
     				setStatus(PlaylistStatus.ERROR_LOADING);
     				broadcastError(filename, null);
                 } else {
-	                final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+	                final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 	                // Cancellation is checked only after the load returns, so a playlist read
 	                // before the CANCEL arrived is dropped and never becomes current.
 	                if (cancelled ||
@@ -116,6 +135,9 @@
 							currentPlaylist = playlist;
 							broadcast.putExtra("com.renlavik.radiopetrecere2016.PlaylistManager.extra.FILENAME", filename);
 							broadcast.putExtra("com.renlavik.radiopetrecere2016.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							// The status is FRESH or STALE as loadPlaylist left it; STALE only
+							// happens here when the intent accepted over-age playlists.
+							broadcast.putExtra("com.renlavik.radiopetrecere2016.PlaylistManager.extra.STALE", status == PlaylistStatus.STALE);
 							broadcastManager.sendBroadcast(broadcast);
 						}
 						return;
@@ -228,10 +250,12 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file loads and passes the age check, and sets FRESH, STALE,
-	 * NOT_FOUND or ERROR_LOADING. It returns null in every other case.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns a playlist when the file loads and passes the age check, or when it loads and fails
+	 * the age check while acceptStale is true, and sets FRESH, STALE, NOT_FOUND or ERROR_LOADING.
+	 * STALE is set both for a rejected and for an accepted over-age playlist. It returns null in
+	 * every other case.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -246,10 +270,17 @@
 	            final long ageMillis = now - loader.timestamp;
 				// A limit of zero or less accepts any age. Otherwise the age must lie between 0
 				// and the limit inclusive, so a timestamp in the future counts as stale. Example:
-				// limit 86400000 and age 90000000 gives STALE and null.
+				// limit 86400000 and age 90000000 gives STALE and null, or STALE and the playlist
+				// when acceptStale is true.
 				if (maxAgeMillis <= 0L || (ageMillis >= 0L && ageMillis <= maxAgeMillis)) {
 					playlist = loader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
+					AudioService.onPlaylistLoaded(playlist);
+				} else if (acceptStale) {
+					// The over-age playlist is still used; the STALE status tells receivers
+					// and readStatus callers that it may be out of date.
+					playlist = loader.getPlaylist(this);
+					setStatus(PlaylistStatus.STALE);
 					AudioService.onPlaylistLoaded(playlist);
 				} else {
 					setStatus(PlaylistStatus.STALE);
